The VIP screen test resumes the screen only once, after the order at the head of the list has been marked paid. It would still pass if merely returning to the screen granted searches, or if a payment counted only for that one order. Please cover both situations. With two unpaid orders, coming back must leave the status at 未开通 and the user's vip at "0". Paying the order from the later attempt must then bring the 100 searches. All present checks must stay in force, because wrong counts here affect people who pay.

The end of the present test is where the gap lies. It checks that there are two orders and that the user's vip is still "0", marks the order at index 0 paid, pauses and resumes the screen, and waits for 剩余识题次数：100. That is the only resume near that check, and it comes after the payment. The comment beside it says the status text is expected to change only then, yet nothing there compares the text after a resume without payment. The claim is written down but not tested.

Two wrong behaviours would slip through. Suppose the screen treated any return from a pay attempt as success and showed 剩余识题次数：100 on resume. The present lines pay first and resume second, so they see exactly the text they wait for and pass. In the new case the first resume happens with both orders unpaid, and the comparison there expects 未开通 but gets 剩余识题次数：100, so it fails at once.

The second is about which order counts. Suppose the refresh looked only at the order at index 0. The present lines mark precisely that one, so the count appears and the test passes. The new case marks the order of the second attempt, whichever index it has, and waits for the same text. If that order sits at index 1 and is ignored, the status stays 未开通 and the wait never gets its condition, which probably ends in a timeout failure.

I prefer a second test method to a longer first one. One user can only go from unpaid to paid once in a meaningful way: after the first order is paid the text already shows 100, so a later payment of the other order would need a different expected number, and I have no basis for that number in this test. A fresh user with the other order paid keeps the expectation at the value already in use. This relies on each test starting with clean server state, which the existing check on the order count probably already needs, but it is worth confirming in the base class.

Both tests need the same road to the screen: sign in, use up the ten photo searches, open the home screen, agree in the dialog and start the activity that follows. Copying that would be the quickest route and the worst to maintain, so I move it into openPackages, which hands back the controller because both tests need to pause and resume. The wait for three packages and the 未开通 status goes in there too. It guards the first tap on a row, and both tests tap row 1, so it belongs to the opening itself. The first test still runs that wait, only slightly earlier, before it checks 立即支付9.90元.

Finding the later order needs some care. The header speaks of the first order and the code takes index 0, but I do not want the new case to depend on whether the server lists oldest or newest first. So I note the order number after the first attempt, when there should be just one, and after the second attempt pick the entry that differs. That choice is only sound if the numbers are distinct, so the test asserts that first, which brings in assertNotEquals. A small orderNo helper keeps the JSON access in one spot, and the first test uses it for index 0 with the same result as before.

The unpaid resume needs a pause before the comparison. The status is already 未开通, so waiting for that text would succeed immediately, before any refresh had been handled, and prove nothing. I therefore call settle after the resume and then compare once. I expect settle to let the pending answer through, as its name suggests, and that should be checked where it is defined. I also ask the server again, so a grant that has not reached the screen is caught as well.

The new case chooses row 1, the package whose button reads 立即支付29.90元, since the existing expectation of 100 probably follows from that choice. It does not repeat the price comparisons, because the first test makes them.

The header comment also has to move along. It says the 100 searches appear once the first order is marked paid, which is too narrow when either order must do. I reword it to cover both orders and to state that resuming without a payment changes nothing. What these tests should pin down is simple: returning alone grants nothing, and a paid order counts no matter which attempt made it.

@@ -2,12 +2,13 @@
  * Follows a signed-in user who has used up the free photo searches. The home screen's button opens
  * a dialog, and agreeing in it leads to VipOpenActivity with three packages. Each pay attempt
  * leaves one more order with status 1 on the server while the user's vip stays "0". Once test code
- * marks the first order paid, pausing and resuming the screen is expected to show 100 searches
- * left.
+ * marks either order paid, pausing and resuming the screen is expected to show 100 searches left.
+ * While no order is paid, pausing and resuming is expected to change nothing.
  */
 package com.hb.sjz.guidelearning.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,8 +44,16 @@
         }
     }
 
-    @Test
-    public void noSearchesLeftLeadsToPackagesAndPayEndsUnpaid() throws Exception {
+    /** Returns the number of the order at the given place in the server's answer. */
+    private static String orderNo(int index) {
+        return orders().get(index).getAsJsonObject().get("order_no").getAsString();
+    }
+
+    /**
+     * Signs in, uses up the free photo searches and follows the home screen's dialog to the
+     * packages. Returns once all three are shown and the status says that none is bought.
+     */
+    private ActivityController<VipOpenActivity> openPackages() throws Exception {
         signIn();
         for (int i = 0; i < 10; i++) PhotoSearchTest.upload("/get/phoneocr", "ocr_image"); // the free photo searches are used up
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,12 +61,20 @@
         Dialog buy = ShadowDialog.getLatestDialog();
         buy.findViewById(R.id.sttx_agree_tv).performClick();
         ActivityController<VipOpenActivity> controller = Robolectric.buildActivity(VipOpenActivity.class, waitForNext(main)).setup();
+        TextView status = controller.get().findViewById(R.id.vip_status_tv);
+        RecyclerView packages = controller.get().findViewById(R.id.vipstgz_recy);
+        waitFor(() -> packages.getChildCount() == 3 && "未开通".contentEquals(status.getText()));
+        return controller;
+    }
+
+    @Test
+    public void noSearchesLeftLeadsToPackagesAndPayEndsUnpaid() throws Exception {
+        ActivityController<VipOpenActivity> controller = openPackages();
         VipOpenActivity vip = controller.get();
         TextView status = vip.findViewById(R.id.vip_status_tv), pay = vip.findViewById(R.id.vippay_btn);
         RecyclerView packages = vip.findViewById(R.id.vipstgz_recy);
         // The pay button's price is expected to follow the chosen package: 9.90 for the package
         // shown first and 29.90 after the second row is tapped.
-        waitFor(() -> packages.getChildCount() == 3 && "未开通".contentEquals(status.getText()));
         assertEquals("立即支付9.90元", pay.getText().toString());
         packages.getChildAt(1).performClick();
         assertEquals("立即支付29.90元", pay.getText().toString());
@@ -72,10 +89,39 @@
         assertEquals(2, orders().size());
         assertTrue(post("/auth/user").contains("\"vip\":\"0\""));
 
-        Payments.markPaid(server, orders().get(0).getAsJsonObject().get("order_no").getAsString()); // paid by test code alone
+        Payments.markPaid(server, orderNo(0)); // paid by test code alone
         // The screen is paused and resumed only after the order is marked paid, and only then is
         // the status text expected to change to the new count.
         controller.pause().resume();
         waitFor(() -> "剩余识题次数：100".contentEquals(status.getText()));
     }
+
+    @Test
+    public void resumeShowsSearchesOnlyOnceLaterOrderIsPaid() throws Exception {
+        ActivityController<VipOpenActivity> controller = openPackages();
+        VipOpenActivity vip = controller.get();
+        TextView status = vip.findViewById(R.id.vip_status_tv), pay = vip.findViewById(R.id.vippay_btn);
+        RecyclerView packages = vip.findViewById(R.id.vipstgz_recy);
+        packages.getChildAt(1).performClick();
+        vip.findViewById(R.id.payorder_wx_rel).performClick();
+        pay.performClick();
+        settle();
+        String first = orderNo(0);
+        vip.findViewById(R.id.payorder_zfb_rel).performClick();
+        pay.performClick();
+        waitForToast("支付失败");
+        assertEquals(2, orders().size());
+        assertNotEquals(orderNo(0), orderNo(1));
+
+        // Coming back while both orders are unpaid must bring no searches.
+        controller.pause().resume();
+        settle();
+        assertEquals("未开通", status.getText().toString());
+        assertTrue(post("/auth/user").contains("\"vip\":\"0\""));
+
+        // The later order is found by its number, whatever order the server lists them in.
+        Payments.markPaid(server, first.equals(orderNo(0)) ? orderNo(1) : orderNo(0));
+        controller.pause().resume();
+        waitFor(() -> "剩余识题次数：100".contentEquals(status.getText()));
+    }
 }
